The share helpers give no feedback when a share never starts. If the Weibo share is given neither text nor an image path, it returns quietly and the caller's listener is never called, so the screen can wait forever for a result. Every share method also assumes the SDK always hands back the requested platform; if that platform is missing from the setup, the app crashes instead of reporting a failure. Callers should get a failure through their own PlatformActionListener in both cases, with an error that says what went wrong.

Each share method follows the same pattern. It initializes ShareSDK with the activity, fills a fresh ShareParams, fetches a platform with ShareSDK.getPlatform, attaches the caller's PlatformActionListener and calls share. The listener is the only way a caller learns how a share ended: onComplete, onError or onCancel, all coming from the platform object. Two paths skip it.

The first is the guard in showSina. When both text and imgPath are empty it returns before the platform is fetched, so nothing ever calls the listener. The comment above the guard says so. For example, showSina("Title", "", "", "http://…", listener) today initializes the SDK, builds an unused ShareParams and returns with no callback. A caller that shows a progress state or disables a button until it hears back stays stuck. The second path is the platform lookup. ShareSDK.getPlatform probably returns null when the named platform is not registered in the SDK configuration. The next line, setPlatformActionListener, would then throw a NullPointerException inside the share call, which the caller never expects from a method that reports results through a listener.

I want both cases to go through the listener the caller already hands in, using onError. That is the callback an SDK failure would use, so callers need no new code. onError takes a Platform, an action and a Throwable. For the action I use Platform.ACTION_SHARE, the constant the SDK itself reports for shares. The Throwable carries a readable message: an IllegalStateException naming the platform when the lookup fails, and an IllegalArgumentException saying that Weibo needs text or an image path when the content is empty. The lookup failure has no platform object, so onError gets null for it. Listeners have to tolerate that, and the helper's comment says so.

I considered throwing from the share methods instead. It fits badly: today they never throw for a bad configuration or bad input by design, and every existing caller would need a try/catch around a call whose results it already handles in a callback. A boolean return was another option, but the signatures are void and callers would still have to combine two channels of feedback. Keeping everything in the listener matches how the class already works.

To avoid repeating the null check and the error wording five times, I add two private helpers. One looks up a platform by name and, when it is missing, reports the error and returns null. The other calls onError only when a listener was given, because callers may pass null today and setPlatformActionListener(null) is accepted. Each share method then replaces its getPlatform line with the helper and returns early on null. In showSina I move the lookup ahead of the content check so that the empty-content error can carry the real Weibo platform object. I also create the ShareParams only after both checks pass, and I rewrite the comment above the guard, which would otherwise still say the listener is never called.

Walking through the new code: showSina("Title", "", "", url, listener) with Weibo configured calls listener.onError(weibo, Platform.ACTION_SHARE, IllegalArgumentException("Weibo share needs text or an image path")) and returns without sharing. shareQQ("Title", "text", img, url, listener) in a build where QQ is not registered no longer crashes. It calls listener.onError(null, Platform.ACTION_SHARE, IllegalStateException("Share platform not available: " + QQ.NAME)) and returns. With valid input and a registered platform, every method sets the same parameters and SSOSetting values in the same order as before.

There are edge cases. These new errors are delivered synchronously on the calling thread, usually the UI thread, while SDK errors probably arrive on a worker thread. A listener that posts to the main thread handles both. One that assumes a background thread would only see a difference on these new paths. When a platform is missing and Weibo's content is also empty, the missing platform is reported, because the lookup now comes first. When the listener is null, both failures are silent and nothing throws, which is no worse than today. The click handling and the dialog field are untouched.

A test should use a stub listener and check that showSina with empty text and image path produces exactly one onError, with ACTION_SHARE and an IllegalArgumentException, and that share is never reached. It should also check that each method handles an unregistered platform with a single onError, a null platform and an IllegalStateException instead of a NullPointerException. A third case should show that passing a null listener on these paths completes without throwing.

@@ -51,21 +51,42 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Looks up a share platform. When ShareSDK has none under that name, the listener gets onError
+     * with a null platform and null is returned, so the caller must stop sharing.
+     */
+    private Platform getSharePlatform(String name, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            notifyShareError(null, new IllegalStateException("Share platform not available: " + name), listener);
+        }
+        return platform;
+    }
+
+    private void notifyShareError(Platform platform, Throwable cause, PlatformActionListener listener) {
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, cause);
+        }
+    }
+
     public void showSina(String title, String text, String imgPath,
                          String webUrl, PlatformActionListener listener) {
         ShareSDK.initSDK(activity);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Only the Weibo share has this guard: with both text and image path empty it returns
-        // before reaching the platform, so the listener is never called back, although the SDK has
-        // already been initialized.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgPath)) {
+        Platform weibo = getSharePlatform(SinaWeibo.NAME, listener);
+        if (weibo == null) {
             return;
         }
+        // Only the Weibo share has this guard: with both text and image path empty nothing is
+        // shared, and the listener gets onError instead of never being called back.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgPath)) {
+            notifyShareError(weibo, new IllegalArgumentException("Weibo share needs text or an image path"), listener);
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
         sp.setTitle(title);
         sp.setImageUrl(imgPath);
         sp.setUrl(webUrl);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(listener); // 设置分享事件回调
         weibo.share(sp);
 
@@ -83,7 +104,10 @@
         sp.setTitle(title);
         sp.setImageUrl(imgPath);
         sp.setUrl(webUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getSharePlatform(Wechat.NAME, listener);
+        if (wechat == null) {
+            return;
+        }
         wechat.setPlatformActionListener(listener); // 设置分享事件回调
         // The two WeChat targets differ here: the chat share passes true to SSOSetting while
         // Moments passes false.
@@ -102,7 +126,10 @@
         sp.setTitle(title);
         sp.setImageUrl(imgPath);
         sp.setUrl(webUrl);
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform moments = getSharePlatform(WechatMoments.NAME, listener);
+        if (moments == null) {
+            return;
+        }
         moments.setPlatformActionListener(listener); // 设置分享事件回调
         moments.SSOSetting(false);
         moments.share(sp);
@@ -122,7 +149,10 @@
         // both title URL and site URL.
         sp.setTitleUrl(webUrl);//字页地址；
         sp.setImageUrl(imgPath);//图片地址；
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        Platform qzone = getSharePlatform(QZone.NAME, listener);
+        if (qzone == null) {
+            return;
+        }
         qzone.setPlatformActionListener(listener); // 设置分享事件回调
         qzone.SSOSetting(false);
         qzone.share(sp);
@@ -142,7 +172,10 @@
         sp.setText(text); // 内容
         sp.setImageUrl(imgPath);//图片地址；
         sp.setSiteUrl(webUrl);//字页地址；
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform qq = getSharePlatform(QQ.NAME, listener);
+        if (qq == null) {
+            return;
+        }
         qq.setPlatformActionListener(listener); // 设置分享事件回调
         qq.SSOSetting(true);
         qq.share(sp);
